The static lock helpers do not agree on which route a lock request took. startLock checks the overlay permission twice, once to choose the target and again to choose how to start it, so the two answers can differ. stopLock checks the overlay again at stop time. If the permission changes while an app is locked, the hide request goes a different way from the show, and a service-drawn lock screen can stay up. The route should be decided once per lock, reused by stopLock, and the service targets and action names defined in one place.

The static helpers at the top of the class decide between two delivery routes: starting LockActivity directly, or sending an applock.* action to a lock service. That service is PrivacyService above API 22 and this class at 22 and below. The decision depends on PermissionHelper.showOverlay and PermissionHelper.isSystem. Only the second of those answers is remembered, in the static isSystemAppOpened, which getLockIntent sets as a side effect.

startLock asks the overlay question twice. getLockIntent calls showOverlay to pick the component: LockActivity, or the service for this API level. startLock then calls showOverlay again to pick the call: startActivity, or startForegroundService/startService. Nothing guarantees the two calls give the same answer. Suppose the permission flips between them. An intent aimed at PrivacyService can then be passed to startActivity, which fails. An intent aimed at LockActivity can be passed to startForegroundService, which starts nothing useful.

stopLock has the same weakness, and it matters more in practice. The doc comment on isSystemAppOpened says stopLock "follows the route the most recent startLock took", but only the system-app half is remembered; the overlay half is evaluated again at stop time. Take a non-system app on API 28 with the overlay check failing. startLock sends applock.show to PrivacyService, which draws its layout. The user then grants the permission, so showOverlay returns true. The next stopLock sees showOverlay true and sends nothing, so the service-drawn lock screen stays on screen with no hide request. The opposite case also misroutes. A lock shown through LockActivity because the overlay check passed gets an applock.hide sent to the service once the check fails. The service then builds a layout only to unlock it.

The fix is to decide the route exactly once per startLock and remember that decision, not remember one of its inputs. I introduce a private two-value enum, ACTIVITY and SERVICE. A resolveRoute helper makes the decision with the same rule as today: ACTIVITY when showOverlay passes or the package is a system app, SERVICE otherwise. It calls isSystem first and then showOverlay, so the helpers are queried in the same order as now. startLock stores the result in a static lastRoute and uses that single value both to build the intent and to choose how to send it. stopLock reads lastRoute instead of calling showOverlay again.

stopLock also has to cover the state before any startLock has run. Today isSystemAppOpened starts false, so the first stopLock is decided purely by showOverlay. I keep that exact behaviour by leaving lastRoute null until the first startLock and falling back to the overlay check when it is null. I deliberately do not clear lastRoute after a stopLock. Today repeated stopLock calls on the service route each send applock.hide. DogWatcher calls stopLock when leaving an app, and it may do so repeatedly. Clearing the route would quietly change how many hide intents go out.

Another option the code suggests is to keep isSystemAppOpened and add a second boolean for the overlay answer. That keeps two flags that together encode one decision, and every reader would have to combine them the same way. A single enum value states the decision directly, and the routing branches in startLock and stopLock both become a comparison against it.

Building the service intent is currently written out three times: in getLockIntent, stopLock and reloadLock. Each copy has its own SDK_INT > LOLLIPOP_MR1 test and its own setPackage, and startLock, stopLock and reloadLock each have their own startForegroundService-versus-startService branch, with slightly different indentation in each. If the routing becomes a single decision, the target it routes to should be a single definition too. lockServiceClass returns PrivacyService.class or AppLockService.class. newServiceIntent builds the package-limited intent with an action. sendToService makes the API 26 split between startForegroundService and startService. reloadLock becomes one call. Its doc comment, which says it always takes the service route and sends applock.reset, stays true. It does not touch lastRoute, because a reset is not a lock start. stopLockService tests lockServiceClass() against AppLockService.class rather than repeating the SDK comparison, and its comment about stopping only this class at API 22 and below still holds.

The action strings "applock.show", "applock.hide" and "applock.reset" are written out in the senders and again in onStartCommand. I move them into private constants with identical values. That is safe because nothing changes on the wire, and the service on newer API levels probably matches the same literals. In onStartCommand I turn the separate hide check into the head of one if/else-if chain. Today a hide intent falls through to the reset and show tests and matches neither. With the chain, each intent reaches at most one branch, the behaviour is identical, and the comment that described the fall-through no longer needs the disclaimer. The action is read once into a local variable.

The show intent keeps its shape. getLockIntent now takes the resolved route. It returns a LockActivity intent with this app's package and action applock.show, or the service intent with the same action. startLock still adds PACKAGE_NAME and, when non-null, ACTIVITY_NAME, and sets FLAG_ACTIVITY_NEW_TASK only on the activity route. Callers that inspect these intents still see the same action and the same PACKAGE_NAME extra. For the system app on the activity route that means LockActivity with PACKAGE_NAME; for the bank app on the service route it means applock.show.

For a concrete example, take API 28 with the overlay check failing and a non-system package P. Today, startLock sends applock.show with PACKAGE_NAME P to PrivacyService, and isSystemAppOpened is false. If showOverlay then returns true, stopLock sends nothing. After the change, resolveRoute gives SERVICE, lastRoute is SERVICE, the same applock.show goes out, and stopLock sends applock.hide to PrivacyService whatever showOverlay now says. With a system package S under the same conditions, both versions start LockActivity and both stopLocks send nothing. There the old and new behaviour match because isSystemAppOpened already covered that case.

There is one caller-visible difference, and it is the point of the task. stopLock now follows the recorded route even when the overlay state has changed since startLock. On a service-route lock it sends applock.hide where it used to send nothing. On an activity-route lock chosen because the overlay check passed, it sends nothing where it used to send applock.hide. The rest stays as it is: reloadLock's target and action, stopLockService's API gate, the onStartCommand handling of each action, and what startActivity or the service receive.

Some edge cases. If startActivity or startForegroundService throws, lastRoute has already been set. That mirrors today, where isSystemAppOpened is assigned before anything is started. lastRoute is static and not synchronised, like the flag it replaces. The lock helpers are probably driven from one watcher thread, so I don't add locking. That static state also persists across tests in one JVM, the same as isSystemAppOpened did. A test that depends on the initial state should run a known startLock first.

A test should pin down the following. Start a lock for a non-system package with the overlay check failing, make showOverlay return true, call stopLock, and assert that an applock.hide service intent is sent. Start a lock for a system package and assert that stopLock sends nothing. With no prior startLock, assert that stopLock still follows showOverlay. The existing checks on applock.show and PACKAGE_NAME for both routes should keep passing unchanged. The class header comment and the doc comments on getLockIntent, startLock and stopLock all mention isSystemAppOpened, so they must be rewritten to describe the remembered route.

@@ -4,7 +4,7 @@
  * applock.show, applock.hide or applock.reset intent to a service: PrivacyService above API 22,
  * this class at 22 and below. As that service, onStartCommand applies these actions to a single
  * AppLockLayout it owns, and the layout reports back through the IAppLockDelegate callbacks. The
- * static isSystemAppOpened links calls: startLock sets it, and later stopLock calls read it.
+ * route is decided once per startLock and remembered, and later stopLock calls follow it.
  */
 package com.dorritix.applocker.service;
 
@@ -33,10 +33,21 @@
     public static final  String PACKAGE_NAME		= "extra.package_to_lock";
 
     /**
-     * Set by getLockIntent for the package last passed to startLock, then read by startLock and
-     * stopLock, so stopLock follows the route the most recent startLock took.
-     */
-    private static boolean isSystemAppOpened = false;
+     * The two ways a lock request reaches the screen: LockActivity started directly, or an
+     * applock.* action sent to the lock service of this API level.
+     */
+    private enum LockRoute { ACTIVITY, SERVICE }
+
+    // Action names shared by the static senders and onStartCommand.
+    private static final String ACTION_SHOW          = "applock.show";
+    private static final String ACTION_HIDE          = "applock.hide";
+    private static final String ACTION_RESET         = "applock.reset";
+
+    /**
+     * Route taken by the most recent startLock, or null before the first one. stopLock follows it
+     * instead of checking the overlay again, so a hide goes where the last show went.
+     */
+    private static LockRoute lastRoute = null;
 
     /**
      * Window flags chosen by API level: from KitKat, translucent status and navigation bars and
@@ -68,85 +79,43 @@
     private AppLockLayout mLockerLayout;
 
     /**
-     * Picks the target component, with a side effect on isSystemAppOpened. Example: on API 28,
-     * with the overlay check failing and a non-system package, the intent targets PrivacyService;
-     * with a system package it targets LockActivity.
-     */
-    private static Intent getLockIntent(Context context, String pkg){
-        Intent serviceIntent = null;
-
-        isSystemAppOpened = PermissionHelper.isSystem(context, pkg);
-        if(PermissionHelper.showOverlay(context) || isSystemAppOpened) {
-            serviceIntent = new Intent(context, LockActivity.class);
-        }else{
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                serviceIntent = new Intent(context, PrivacyService.class);
-            else
-               serviceIntent = new Intent(context, AppLockService.class);
-        }
+     * Decides once how a request for pkg is delivered: ACTIVITY when the overlay check passes or
+     * pkg is a system app, SERVICE otherwise. Example: on API 28, with the overlay check failing,
+     * a non-system package gives SERVICE and a system package gives ACTIVITY.
+     */
+    private static LockRoute resolveRoute(Context context, String pkg) {
+        boolean systemApp = PermissionHelper.isSystem(context, pkg);
+        if(PermissionHelper.showOverlay(context) || systemApp) {
+            return LockRoute.ACTIVITY;
+        }
+        return LockRoute.SERVICE;
+    }
+
+    /**
+     * The service that takes the applock.* actions: PrivacyService above API 22, this class at 22
+     * and below.
+     */
+    private static Class<?> lockServiceClass() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            return PrivacyService.class;
+        return AppLockService.class;
+    }
+
+    /**
+     * An intent for the service route, limited to this app's package and carrying the action.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent serviceIntent = new Intent(context, lockServiceClass());
         serviceIntent.setPackage(context.getPackageName());
+        serviceIntent.setAction(action);
         return serviceIntent;
     }
 
     /**
-     * getLockIntent must run first because it refreshes isSystemAppOpened, which the branch below
-     * tests again. The service route uses startForegroundService from API 26, so the service
-     * started must then call startForeground.
-     */
-    public static void startLock(Context mContext, String pack, String activity) {
-        Intent serviceIntent = getLockIntent(mContext, pack);
-        serviceIntent.putExtra(PACKAGE_NAME, pack);
-
-        if(activity != null){
-            serviceIntent.putExtra(ACTIVITY_NAME, activity);
-        }
-        serviceIntent.setAction("applock.show");
-        if(PermissionHelper.showOverlay(mContext) || isSystemAppOpened) {
-            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(serviceIntent);
-        }else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mContext.startForegroundService(serviceIntent);
-            else
-                mContext.startService(serviceIntent);
-        }
-    }
-
-    /**
-     * Sends applock.hide only on the service route; when the overlay check passes or
-     * isSystemAppOpened is still true from the last startLock, no intent is sent.
-     */
-    public static void stopLock(Context mContext) {
-        if(PermissionHelper.showOverlay(mContext) || isSystemAppOpened) {
-
-        }else {
-            Intent serviceIntent;
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                 serviceIntent = new Intent(mContext, PrivacyService.class);
-            else
-                serviceIntent = new Intent(mContext, AppLockService.class);
-            serviceIntent.setPackage(mContext.getPackageName());
-            serviceIntent.setAction("applock.hide");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mContext.startForegroundService(serviceIntent);
-            else
-                mContext.startService(serviceIntent);
-
-        }
-    }
-
-    /**
-     * Always takes the service route, whatever the overlay state, and sends applock.reset, which
-     * rebuilds the layout in onStartCommand.
-     */
-    public static void reloadLock(Context context) {
-        Intent serviceIntent;
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-             serviceIntent = new Intent(context, PrivacyService.class);
-        else
-            serviceIntent = new Intent(context, AppLockService.class);
-        serviceIntent.setPackage(context.getPackageName());
-        serviceIntent.setAction("applock.reset");
+     * Starts the lock service with the intent; from API 26 this is startForegroundService, so the
+     * service started must then call startForeground.
+     */
+    private static void sendToService(Context context, Intent serviceIntent) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.startForegroundService(serviceIntent);
         else
@@ -154,11 +123,69 @@
     }
 
     /**
+     * The applock.show intent for the given route, targeting LockActivity or the lock service.
+     */
+    private static Intent getLockIntent(Context context, LockRoute route) {
+        if(route == LockRoute.ACTIVITY) {
+            Intent lockIntent = new Intent(context, LockActivity.class);
+            lockIntent.setPackage(context.getPackageName());
+            lockIntent.setAction(ACTION_SHOW);
+            return lockIntent;
+        }
+        return newServiceIntent(context, ACTION_SHOW);
+    }
+
+    /**
+     * The route is resolved once, used both to build the intent and to send it, and remembered for
+     * stopLock. Example: when the overlay check fails for a non-system package, the show goes to
+     * the service, and a later stopLock sends applock.hide there even if the check passes by then.
+     */
+    public static void startLock(Context mContext, String pack, String activity) {
+        LockRoute route = resolveRoute(mContext, pack);
+        lastRoute = route;
+
+        Intent lockIntent = getLockIntent(mContext, route);
+        lockIntent.putExtra(PACKAGE_NAME, pack);
+
+        if(activity != null){
+            lockIntent.putExtra(ACTIVITY_NAME, activity);
+        }
+        if(route == LockRoute.ACTIVITY) {
+            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(lockIntent);
+        }else {
+            sendToService(mContext, lockIntent);
+        }
+    }
+
+    /**
+     * Sends applock.hide only when the most recent startLock took the service route. Before any
+     * startLock, the overlay check decides instead, and no intent is sent when it passes.
+     */
+    public static void stopLock(Context mContext) {
+        LockRoute route = lastRoute;
+        if(route == null) {
+            route = PermissionHelper.showOverlay(mContext) ? LockRoute.ACTIVITY : LockRoute.SERVICE;
+        }
+        if(route == LockRoute.SERVICE) {
+            sendToService(mContext, newServiceIntent(mContext, ACTION_HIDE));
+        }
+    }
+
+    /**
+     * Always takes the service route, whatever the overlay state, and sends applock.reset, which
+     * rebuilds the layout in onStartCommand.
+     */
+    public static void reloadLock(Context context) {
+        sendToService(context, newServiceIntent(context, ACTION_RESET));
+    }
+
+    /**
      * Stops only this class, and only at API 22 and below, where it is the service route; on newer
      * versions this call stops nothing.
      */
     public static void stopLockService(Context context) {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if(lockServiceClass() != AppLockService.class) {
 
         }else {
             Intent serviceIntent = new Intent(context, AppLockService.class);
@@ -184,11 +211,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts deliver a null intent, which this guard skips. The hide check is a
-        // separate if, so an applock.hide intent still goes on to the reset/show chain, where it
-        // matches neither.
+        // START_STICKY restarts deliver a null intent, which this guard skips. The three actions
+        // form one chain, so each intent is handled by at most one branch.
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("applock.hide")) {
+            String action = intent.getAction();
+            if (ACTION_HIDE.equals(action)) {
                 if (mLockerLayout == null)
                     mLockerLayout = new AppLockLayout(this);
                 // While a delayed exit is pending, mFailedRunnable will unlock, so a hide request
@@ -196,9 +223,7 @@
                 if (!hiding) {
                     mLockerLayout.unlock();
                 }
-            }
-
-            if(intent.getAction().equals("applock.reset")){
+            }else if(ACTION_RESET.equals(action)){
                 if(mLockerLayout != null){
                     // The old layout is removed before a new one replaces it, so at most one
                     // layout exists; add(null) gives the new one no extras.
@@ -207,7 +232,7 @@
                 }
                 mLockerLayout = new AppLockLayout(this);
                 mLockerLayout.add(null);
-            }else if(intent.getAction().equals("applock.show")){
+            }else if(ACTION_SHOW.equals(action)){
                 if (mLockerLayout == null)
                     mLockerLayout = new AppLockLayout(this);
                 Bundle extra = intent.getExtras();
